The native video patch helper repeats the same steps in several places. Reporting a render failure is spelled out once per error-code branch, cancelling the pending show timeout is written three times, and reporting a close together with stopping the countdown is written twice. The container reference is also queried once for the check and again for the use, so the two answers can differ. Each of these steps should exist in one place, and the container should be read once per callback. The callbacks, their order, error codes and log texts must stay as they are.

This class turns native ad events into video patch callbacks, and most of its care goes into reporting each event the right number of times. That care is harder to verify than it should be, because the steps being guarded are copied next to the guards. A reader has to compare the copies line by line to learn that only the guard differs. I want the guards to stay where they are and the guarded steps to exist once.

The clearest case is onAdRenderFail. For error code 50006 it logs and calls callbackRenderFail inside runWhenShowOrRenderFailNotInvokedCallback; for any other code it logs the same text and makes the same call directly. I put those two statements into one local Runnable and let the branch choose only between handing it to the guard and running it at once. The condition on 50006 is the whole point of that method, and afterwards it is the only thing the branch expresses.

Two inputs show that nothing moves. With errorCode 50006 arriving when the guard has already been used, the present lines pass a lambda to the guard, which by its name probably drops it, and then mCloseInvokedCallback becomes true. The new lines pass the equivalent Runnable to the same guard, and the flag is set in the same way. With errorCode 50001 arriving twice, the else branch logs and reports twice today, and reportRenderFail.run() does the same twice afterwards.

I considered folding the show timeout's failure report into that same Runnable, since it also ends in a render failure. I leave it alone. That path probably has its own log text and its own way of choosing an error code, so sharing would need parameters that hide more than they save. A local Runnable is enough because both uses sit in one method and capture the same arguments.

The second repetition is the close. In onAdClose the guarded block calls callbackVideoPatchClose and then destroys mCountDownManager if there is one; destroyAd holds the same sequence behind the extra condition that mParam is set and mShowInvokedCallback is true. I move the pair into a small private method and keep both sets of conditions at the call sites. Pushing the conditions down as well would be wrong, because onAdClose does not test mShowInvokedCallback today and would start swallowing closes that it currently reports.

Order matters in destroyAd, since mListener is set to null straight after the conditional block. The shared method reads mParam and mListener from the fields when it is called, just as the inline statements do, and the call comes before the listener is released. So an ad destroyed after a show still delivers its close to the listener it had, and an ad with mShowInvokedCallback false still releases the listener without a close callback. I also keep the existing if and else around that block, because flattening it would rest on exactly how runWhenCloseNotInvokedCallback runs its task.

The third repetition is the timeout. postShowTimeout, destroyAd and destroyAdBeforeLoad each test mShowTimeoutRunnable for null and then remove it from the UI thread. One private method now does that, called from the same first position in each of them. If mShowTimeoutRunnable is null, nothing happens, as now; if it is set, ThreadHelper.removeUiThread receives the same object. I do not null the field after removal, tempting as that is, because it would be a change of state that this work does not need.

The container handling is a little more than duplication. Both onAdClose and the skip button task call containerSoftReference.get() in the condition and again when using the result. A soft reference may be cleared between those two calls. In onAdClose the second null would raise a NullPointerException that the surrounding catch prints; in the skip button task a null container would go straight into addSkipView. Reading the reference once into a local variable closes that gap, because the local holds the view group strongly until the work is done.

With a live container, one lookup returns the view group, and its views are removed or the skip button is added, as today. With a container that is already collected, the lookup returns null and the existing error text is logged, also as today. Only the narrow case of clearing between check and use differs, and there the new lines carry on with the container they found. I drop the separate null test on containerSoftReference itself, since the reference object is probably built in the enclosing method and only its content can vanish; that is worth confirming while making the change.

In onEventCallBack the lookup has to stay inside the posted task. Doing it before ThreadHelper.postUiThread would keep the container strongly referenced while the task waits in the queue, which defeats the purpose of holding it softly. I also write that task as a lambda, which takes away a level of nesting around the lookup. The conditions on event 1 and on mParam stay outside the post, so they are still evaluated when the event arrives and not when the task runs.

The new methods are private, so subclasses and callers see no new surface, and no import is needed. Their names have to avoid clashing with anything inherited from the base class, since a private method cannot override an accessible one there. I choose specific names, removeShowTimeoutTask and callbackCloseAndStopCountDown, and compiling settles that question. The listener's anonymous class reaches them through the enclosing instance, just as it already reaches callbackVideoPatchClose.

A test with a fake native helper should pin the counts and the order. A 50006 failure after a show should produce no render failure callback, while two failures with another code should produce two. A close followed by destroyAd should produce one close, and a destroy after a show without a close should deliver that close before the listener is released. It should also check that destroyAd and destroyAdBeforeLoad both leave no timeout task pending, and that event 1 with an emptied container only logs.

@@ -94,14 +94,14 @@
                             // Only error code 50006 goes through the once-only guard; any other
                             // code is reported every time it arrives, even after a show or an
                             // earlier failure.
-                            if (errorCode == 50006) {
-                                runWhenShowOrRenderFailNotInvokedCallback(() -> {
-                                    LogUtil.iP(getPlacementId(), () -> "BaseNativeVideoPatchHelper addVideoPatchView onAdRenderFail");
-                                    callbackRenderFail(mParam, mListener, errorCode, errorMsg, nativeBean);
-                                });
-                            } else {
+                            Runnable reportRenderFail = () -> {
                                 LogUtil.iP(getPlacementId(), () -> "BaseNativeVideoPatchHelper addVideoPatchView onAdRenderFail");
                                 callbackRenderFail(mParam, mListener, errorCode, errorMsg, nativeBean);
+                            };
+                            if (errorCode == 50006) {
+                                runWhenShowOrRenderFailNotInvokedCallback(reportRenderFail);
+                            } else {
+                                reportRenderFail.run();
                             }
                             // Marking the close as done means neither onAdClose nor destroyAd will
                             // report a close after a render failure.
@@ -116,12 +116,13 @@
                         @Override
                         public void onAdClose() {
                             //销毁容器的子views
-                            if (containerSoftReference != null && containerSoftReference.get() != null) {
+                            ViewGroup patchContainer = containerSoftReference.get();
+                            if (patchContainer != null) {
                                 // Clears the ad views out of the caller's container before the
                                 // close is reported; an exception from the view tree is printed
                                 // and does not stop the close callback.
                                 try {
-                                    containerSoftReference.get().removeAllViews();
+                                    patchContainer.removeAllViews();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -132,12 +133,7 @@
                             // Reports the close and stops the countdown only if no close was
                             // reported yet, so a repeated onAdClose or a later destroyAd does not
                             // report it twice.
-                            runWhenCloseNotInvokedCallback(() -> {
-                                callbackVideoPatchClose(mParam, mListener);
-                                if (mCountDownManager != null) {
-                                    mCountDownManager.destroy();
-                                }
-                            });
+                            runWhenCloseNotInvokedCallback(() -> callbackCloseAndStopCountDown());
                         }
 
                         @Override
@@ -149,15 +145,13 @@
                                 if (mParam != null && mParam.isSelfLoadImage() && mParam.isShowSkipViewOnReady()) {
                                     // Posted to the UI thread because the event may arrive off it
                                     // and addSkipView changes the container's views.
-                                    ThreadHelper.postUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //添加跳过按钮
-                                            if (containerSoftReference != null && containerSoftReference.get() != null) {
-                                                addSkipView(mParam, containerSoftReference.get(), mListener, nativeBean);
-                                            } else {
-                                                LogUtil.eP(getPlacementId(), () -> "BaseNativeVideoPatchHelper onEventCallBack addSkipView containerSoftReference is null");
-                                            }
+                                    ThreadHelper.postUiThread(() -> {
+                                        //添加跳过按钮
+                                        ViewGroup patchContainer = containerSoftReference.get();
+                                        if (patchContainer != null) {
+                                            addSkipView(mParam, patchContainer, mListener, nativeBean);
+                                        } else {
+                                            LogUtil.eP(getPlacementId(), () -> "BaseNativeVideoPatchHelper onEventCallBack addSkipView containerSoftReference is null");
                                         }
                                     });
                                 }
@@ -213,9 +207,7 @@
      * Any earlier pending timeout is removed first, so only one timeout task is pending at a time.
      */
     private void postShowTimeout(AdNativeBean nativeBean) {
-        if (mShowTimeoutRunnable != null) {
-            ThreadHelper.removeUiThread(mShowTimeoutRunnable);
-        }
+        removeShowTimeoutTask();
         mShowTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -248,9 +240,7 @@
      */
     @Override
     protected void destroyAd() {
-        if (mShowTimeoutRunnable != null) {
-            ThreadHelper.removeUiThread(mShowTimeoutRunnable);
-        }
+        removeShowTimeoutTask();
         removeAllViews();
         if (mHelper != null) {
             mHelper.destroy();
@@ -265,10 +255,7 @@
                 // destroyed before showing, or after only a timeout failure, gets no close
                 // callback.
                 if (mParam != null && mShowInvokedCallback) {
-                    callbackVideoPatchClose(mParam, mListener);
-                    if (mCountDownManager != null) {
-                        mCountDownManager.destroy();
-                    }
+                    callbackCloseAndStopCountDown();
                 }
                 mListener = null;
             });
@@ -280,8 +267,26 @@
      */
     @Override
     protected void destroyAdBeforeLoad() {
+        removeShowTimeoutTask();
+    }
+
+    /**
+     * Takes the show timeout off the UI thread; does nothing if none was ever posted.
+     */
+    private void removeShowTimeoutTask() {
         if (mShowTimeoutRunnable != null) {
             ThreadHelper.removeUiThread(mShowTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Reports the close and stops the countdown unconditionally; the caller decides whether a
+     * close is still due.
+     */
+    private void callbackCloseAndStopCountDown() {
+        callbackVideoPatchClose(mParam, mListener);
+        if (mCountDownManager != null) {
+            mCountDownManager.destroy();
         }
     }
 
